The benchmark only measures time and never checks that the messages arrive intact. Every payload and receive buffer is filled with the same constant on both peers: 0xff bytes, 255 ints, 0.001 doubles and floats. Because of that, a stream that put data at the wrong offset, dropped a chunk or left elements unwritten would still look correct. I want an optional check, turned on from the command line, that compares the received data with what the peer sent after each message size. The run should stop with a clear message that names the OP, the length and the first wrong element. When the check is off, timings and result files should not change.

Today init fills barr and barr2 with (byte) 0xff, iarr and iarr2 with 255, and darr, darr2, farr, farr2 with 0.001. Each peer builds its own payload, and the receive targets start out holding exactly the values a correct message would bring. So even a perfect comparison after recv could prove nothing: a read that wrote nothing, or that wrote the right bytes at the wrong place, leaves the buffer in the same state. The direct buffer used for OP 40 is worse off. It is never filled at all, so OP 40 sends whatever allocateDirect left in it. The program times these transfers faithfully but cannot say whether they were transfers of the right data.

This matters most for the stream paths that carry their own offset arithmetic. Examples are the OP 9, 14 and 19 loops, which pass a byte count nleft as the offset into an int, double or float array, and the OP 41 and 42 paths, which go through buffer views. The receive loops also add up partial reads by hand. If the jfs read interprets its offset differently than these loops assume, the fault would probably only show on partial reads, and nothing in the output would reveal it.

I want the check to be optional, behind a -v option, and to run outside the timed section. Each peer compares the last message it received for a size, once that size's round trips are over. On the sender that is after endTime and avgTime are taken and before latestrate and printResults. On the receiver it is after its recv and send loop. The sender's check covers the echo and the receiver's check covers the sender's message. Each check compares only against the local payload, so -v can be given to either peer or both, and nothing new crosses the wire. The repeat-count handshake over oos and ois stays as it is.

I considered sending a checksum from the sender to the receiver. That would add messages to the exchange and change what both peers must agree on, and two copies of the program started with different options would fall out of step. A purely local comparison avoids that. It works because init already runs with the same OP and length on both peers, which is what the DOPingpong contract relies on anyway.

To make the comparison meaningful, init must build a payload whose values depend on position, and receive targets that a correct message is guaranteed to change. For bytes I use k % 251 + 1. It never produces 0, and its period of 251 is prime, so it never lines up with the 8192-byte chunking that OP 2 and 3 use in send or with the power-of-two sizes the step produces. A chunk delivered at the wrong offset therefore shows up. For ints the pattern is k + 1, for doubles (k + 1) * 0.001 and for floats (k + 1) * 0.001f. None of these is ever zero. The receive arrays barr2, iarr2, darr2 and farr2 are filled with zero, so any element that no message overwrote also shows up. Both peers run the same arithmetic, so their payloads are identical bit for bit, and exact comparison of the doubles and floats is safe.

The fill values change whether or not -v is given. I accept that. Only the byte contents differ: sizes, counts and the order of operations stay the same, and the object streams and raw writes move the same number of bytes, so the timings should not move. The alternative is to fill patterns only under -v. That would make the payload depend on a flag that each peer sets on its own, and a peer that checks against a peer that does not would then fail for no real reason.

For OP 40, init now copies barr into bb with bb.put(barr, 0, n) and then clears it, so the direct buffer starts with the same bytes as the byte payload. The capacity is n + 8, so n bytes fit. This path sends from and receives into the same buffer, so the check cannot tell a read that never landed from a correct one. It does catch wrong or shifted bytes, and the receive loop already insists on n bytes arriving. OP 41 and 42 put iarr or darr through the views into bb on send and copy them out into iarr2 or darr2 on recv, so they are checked against iarr and darr like the plain array OPs.

The new verify method groups the OPs the way send and recv do. OP 0 to 4 compare the first n bytes of barr and barr2. OP 5 to 9 and 41 compare iarr with iarr2. OP 10 to 14 and 42 compare darr with darr2. OP 15 to 19 compare farr with farr2. OP 40 copies n bytes out of bb after a clear and compares them with barr. Every other OP sends nothing, so it returns without checking. Arrays.mismatch gives the first differing index, or -1. The ranged byte form and the array forms have existed since Java 9, which this file already needs for ObjectInputFilter.

The object-stream OPs replace iarr2, darr2 or farr2 with the array they read. That array could in principle differ in length from the local payload, and Arrays.mismatch then reports the shorter length. I therefore guard both sides of the message with a length test and print "nothing" for the missing element rather than indexing past the end. The byte cases never hit this, because the index stays below n and both arrays hold n.

On a mismatch, verify throws an IOException with the text "Data check failed for OP", then the OP, the length, the element index and the expected and received values. Bytes are printed unsigned. DOPingpong and main already declare and catch IOException, so the stack trace is printed and the run ends. On the sender the check comes before printResults, so the failing size never reaches the result file and every line already written stays valid. The peer then probably sees end of stream in its next ois.readInt and also stops with an exception, rather than waiting forever.

Parsing follows the existing fixed order. I add the -v test after -u and before the mode word, so a call like "-u 1048576 -v send host" works, and a comment there notes that either peer may carry the flag. printUsage gets [-v] in the synopsis after [-R <R>] and one description line. The file header and the DOPingpong comment each gain a sentence about the check, so the descriptions of the flow stay true.

Take the sender with OP 0 and a length of 5. Today barr and barr2 both hold ff ff ff ff ff, and after the round trip they still do, whatever happened on the wire. With the new lines barr holds 1, 2, 3, 4, 5 and barr2 starts at five zeros. If the echo arrives correctly, barr2 equals barr and nothing is printed. If only four bytes were delivered correctly and a later read wrote its byte at index 0, verify reports element 0 expected 1 but got 5. Now take OP 9 with a length of 13. init allocates four ints, so iarr is 1, 2, 3, 4 and iarr2 starts as 0, 0, 0, 0. A read that wrote its second part at a byte offset taken as an element index would leave a zero or a duplicate, and verify would name that index.

A test should run both peers with -v for a byte OP, an object OP and OP 41. It should check that the run completes and that the result file has the same columns as before. It should also confirm that running without -v produces the same number of lines. A lower-level test can call init and then verify directly for each OP group other than OP 40, with untouched receive buffers, and expect the exception at element 0.

@@ -6,7 +6,8 @@
  * sizes. For each size, init allocates the buffers, and send and recv move one message through the
  * stream the OP code selects. These methods share static buffers and streams, so init must run for
  * a length before send or recv use the same OP. The sender writes a line per tested size through
- * printResults.
+ * printResults. With -v, verify checks the last message each peer received against the payload
+ * init built for that length.
  */
 package benchmarking;
 
@@ -57,6 +58,11 @@
   private static boolean sending = false;
   private static boolean nonblocking = false;
   private static boolean useselect = false;
+  /**
+   * Set by -v: after each size's round trips, both peers compare the last message they received
+   * with the payload init built for that length, and stop on the first difference.
+   */
+  private static boolean verifying = false;
   private static int NUM_MESSAGES, MESSAGE_SIZE;
   private static Socket sock;
 
@@ -123,7 +129,8 @@
    * Runs the measurement on both peers in step: per size, the sender passes a repeat count over
    * oos and waits for the receiver's 0 before timing that many round trips, while the receiver
    * echoes each message. Both peers must run the same OP and size sequence, which they get from
-   * the same options, or their streams fall out of step.
+   * the same options, or their streams fall out of step. With -v each peer checks what it received
+   * once the round trips of a size are done, outside the timed loop.
    */
   private static void DOPingpong() throws java.io.IOException,
   java.lang.ClassNotFoundException, java.lang.Exception
@@ -273,6 +280,11 @@
           // division truncates.
           avgTime = (endTime - startTime) / repeats;
 
+          // Checked after the clock stops, so the comparison never counts toward the times, and
+          // before printResults, so a size that fails leaves no line in the output file.
+          if (verifying)
+            verify(OP, lastmsize);
+
           // The minimum roundtrip time in seconds drives the number of
           // repeats for the next message size
           latestrate = minTime / 1000000.0;
@@ -291,6 +303,9 @@
             send(OP, lastmsize);
 
           }
+          // The echo leaves the received message in place, so the last one is still there to check.
+          if (verifying)
+            verify(OP, lastmsize);
         }
         // Every perturbed length counts toward SIZE_OF_TEST.
         i++;
@@ -325,30 +340,37 @@
    * doubles, 16 bytes each.
    */
   static void init(int test_type, int n) {
-    // Every OP gets byte arrays of exactly n, so byte-stream tests move n bytes.
+    // Every OP gets byte arrays of exactly n, so byte-stream tests move n bytes. Payloads carry a
+    // pattern that depends only on the position, so both peers build the same one; receive targets
+    // start at zero, a value the patterns never take, so an element no message wrote stands out.
+    // The byte period 251 is prime and never lines up with the chunk or message sizes.
     if (test_type >= 0) {
       barr = new byte[n];
       barr2 = new byte[n];
-      Arrays.fill(barr, (byte) 0xff);
-      Arrays.fill(barr2, (byte) 0xff);
+      for (int k = 0; k < n; k++)
+        barr[k] = (byte) (k % 251 + 1);
+      Arrays.fill(barr2, (byte) 0);
     }
     if (test_type >= 5) {
       iarr = new int[n / 4 + 1];
       iarr2 = new int[n / 4 + 1];
-      Arrays.fill(iarr, 255);
-      Arrays.fill(iarr2, 255);
+      for (int k = 0; k < iarr.length; k++)
+        iarr[k] = k + 1;
+      Arrays.fill(iarr2, 0);
     }
     if (test_type >= 10) {
       darr = new double[n / 8 + 1];
       darr2 = new double[n / 8 + 1];
-      Arrays.fill(darr, 0.001);
-      Arrays.fill(darr2, 0.001);
+      for (int k = 0; k < darr.length; k++)
+        darr[k] = (k + 1) * 0.001;
+      Arrays.fill(darr2, 0.0);
     }
     if (test_type >= 15) {
       farr = new float[n / 4 + 1];
       farr2 = new float[n / 4 + 1];
-      Arrays.fill(farr, 0.001f);
-      Arrays.fill(farr2, 0.001f);
+      for (int k = 0; k < farr.length; k++)
+        farr[k] = (k + 1) * 0.001f;
+      Arrays.fill(farr2, 0.0f);
     }
     if (test_type >= 40) {
       // For n 13 this holds 21 bytes, enough for the 4 ints or 2 doubles, 16 bytes, that the views
@@ -358,7 +380,88 @@
       // 4 and 8
       bbasInt = bb.asIntBuffer();
       bbasDouble = bb.asDoubleBuffer();
-    }
+      // OP 40 sends bb as it stands, so it starts with the same bytes as barr.
+      bb.put(barr, 0, n);
+      bb.clear();
+    }
+  }
+
+  /**
+   * Compares the last message recv delivered for the OP with the payload init built for length n,
+   * which the peer built the same way, and throws an IOException naming the first element that
+   * differs. OP values without a case send nothing and are not checked.
+   */
+  static void verify(int test_type, int n) throws IOException {
+    int bad;
+    String expected;
+    String got;
+    switch (test_type) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+      bad = Arrays.mismatch(barr, 0, n, barr2, 0, n);
+      if (bad < 0)
+        return;
+      expected = Integer.toString(barr[bad] & 0xff);
+      got = Integer.toString(barr2[bad] & 0xff);
+      break;
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+    case 41:
+      // The object stream OPs replace iarr2 with the array read, so the lengths may differ; the
+      // mismatch then lies at the end of the shorter one.
+      bad = Arrays.mismatch(iarr, iarr2);
+      if (bad < 0)
+        return;
+      expected = bad < iarr.length ? Integer.toString(iarr[bad]) : "nothing";
+      got = bad < iarr2.length ? Integer.toString(iarr2[bad]) : "nothing";
+      break;
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 42:
+      bad = Arrays.mismatch(darr, darr2);
+      if (bad < 0)
+        return;
+      expected = bad < darr.length ? Double.toString(darr[bad]) : "nothing";
+      got = bad < darr2.length ? Double.toString(darr2[bad]) : "nothing";
+      break;
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 19:
+      bad = Arrays.mismatch(farr, farr2);
+      if (bad < 0)
+        return;
+      expected = bad < farr.length ? Float.toString(farr[bad]) : "nothing";
+      got = bad < farr2.length ? Float.toString(farr2[bad]) : "nothing";
+      break;
+    case 40:
+      // Sent and received through bb itself, so its first n bytes are compared with barr, which
+      // init copied into it.
+      byte[] received = new byte[n];
+      bb.clear();
+      bb.get(received, 0, n);
+      bb.clear();
+      bad = Arrays.mismatch(barr, 0, n, received, 0, n);
+      if (bad < 0)
+        return;
+      expected = Integer.toString(barr[bad] & 0xff);
+      got = Integer.toString(received[bad] & 0xff);
+      break;
+    default:
+      return;
+    }
+    throw new IOException("Data check failed for OP " + test_type + " at length " + n
+            + ": element " + bad + " expected " + expected + " but got " + got);
   }
 
   /**
@@ -737,6 +840,12 @@
 
       if (args[i].equals("-u")) {
         MAX_MSG_SIZE = Integer.parseInt(args[++i]);
+        i++;
+      }
+
+      // Each peer checks only what it receives, so -v may be given to one peer or to both.
+      if (args[i].equals("-v")) {
+        verifying = true;
         i++;
       }
 
@@ -857,7 +966,7 @@
    */
   public static void printUsage()
   {
-    System.err.println("Usage: java NETPIPE [-op <OP>] [-b <size>] [-l <l>] [-nodelay] [-o <f>] [-p <p>] [-q] [-u <u>] [-R <R>] [-n] [-s] [send | recv] <remote node>");
+    System.err.println("Usage: java NETPIPE [-op <OP>] [-b <size>] [-l <l>] [-nodelay] [-o <f>] [-p <p>] [-q] [-u <u>] [-R <R>] [-v] [-n] [-s] [send | recv] <remote node>");
     System.err.println("Options:");
     System.out.println(" op: Operation to perform: 0(default): OS([B)   1: DOS([B)   2: BOS([B) 3: OOS([B)  4: OBOS([B)    ");
     System.out.println("                           5: OOS([I)  6: OOU([I)  7: OBOS([I)  8: OBOU([I)  9: JFS([I)  ");
@@ -871,6 +980,7 @@
     System.out.println(" q: Do a quick run (min_trials 7-->3, runtime 0.25-->0.10");
     System.out.println(" R: Set a constant value for number of repeats <-R 50>");
     System.out.println(" u: upper bound stop value e.g. <-u 1048576>");
+    System.out.println(" v: check the received data after each message size (on either or both peers)");
     System.err.println("  -n\t\tUse nonblocking sockets");
     System.err.println("  -s\t\tUse select/poll interface (implies -n)");
 
